The date label on each activity row always shows two full dates joined by a hyphen. A one-day activity therefore shows the same date twice. An activity with no end time shows an end date near the epoch. There is also no way to choose the text between the two dates, and a bare hyphen is easy to misread next to dates that may contain hyphens themselves. Same-day and open-ended activities should show a single date. Screens using the adapter should be able to set the separator, and the current hyphen should stay the default.

Today convert takes getStartTime and getEndTime, multiplies each by 1000L to get milliseconds, and formats both with TimeUtils.millis2String using ConstantsUtils.YYYY_MM_DD. It then sets tv_time to startDate + "-" + endDate with no conditions. The label always has two dates, whatever the activity looks like.

That causes two visible problems. For a single-day activity, both timestamps format to the same string, so the row reads like "2020-09-13-2020-09-13" if the pattern is the usual dashed year-month-day. For an activity whose end time is unset and arrives as 0, endTime is 0 milliseconds. The second half then becomes the epoch date, a date in 1970 or late 1969 depending on the time zone, and the row looks like it ended decades ago. Neither case is an error in the data. The label just has no rule for them.

The separator is the third issue. A plain hyphen between two dates is hard to read when the date pattern also uses hyphens. Some screens may prefer " ~ " or " to ". Right now the hyphen is a literal inside convert, so the only way to change it is to edit the adapter.

I plan to move the label logic into a private formatDateRange(long startTime, long endTime) helper, and have convert pass its result straight to setText for R.id.tv_time. The helper formats the start date first. If endTime is zero or negative, it returns that date alone. Otherwise it formats the end date. If the two formatted strings are equal, it returns just the start date. Only when they differ does it join them with the current separator. Comparing the formatted strings is deliberate. It matches exactly what the user would see, so "same day" means "same text under ConstantsUtils.YYYY_MM_DD" with no separate calendar arithmetic that could disagree with the formatter on time zones. I also considered checking getEndTime directly inside convert. Keeping the logic in one helper instead lets convert stay a flat sequence of view bindings, and gives a test one method to focus on.

The separator becomes an instance field, dateSeparator. It starts from a DEFAULT_DATE_SEPARATOR constant of "-". A public setDateSeparator lets callers change it. Passing null restores the default, so the label never shows the word "null". The setter calls notifyDataSetChanged so rows already on screen rebind with the new text. An alternative was a constructor parameter. But the fragment creates the adapter with new ArtActivityAdapter() and nothing else, and a setter keeps that call valid and unchanged without adding overloads. With the default in place, that fragment still gets exactly the label it gets today for every multi-day activity.

Examples, assuming a dashed year-month-day pattern. Start 1600000000 and end 1600600000 seconds are about a week apart. Today the label is the two dates joined by "-", and under the new code it is the same string. Start 1600000000 and end 1600003600 are one hour apart on the same day (barring a midnight crossing in the local zone). Today the label is that date twice with a hyphen between, and now it is the date once. Start 1600000000 with end 0 gives today the start date, a hyphen, and an epoch date. Now it gives the start date alone. If a screen calls setDateSeparator(" ~ "), the week-long case shows the two dates with " ~ " between them.

Edge cases. An end time that is positive and formats to an earlier date than the start is still shown as a range, as now. I do not want to hide data that may be wrong upstream. A start time of 0 is left alone, because a missing start is a different problem and changing it is not part of this request. An empty-string separator is allowed and simply joins the dates. Only null falls back to the default. An activity that crosses local midnight by a few hours will show two dates, which is correct, since it does span two calendar days.

Some comments have to change with this. The class header says each row shows "a start–end date range", and that is no longer always true, so I will reword it to mention the single-date cases. The comment above the old setText says the dates "are joined with a single hyphen". It goes away along with those lines, and the helper's own comment describes the new rule instead. The comment about scaling seconds to milliseconds stays accurate and does not change. The status-4 badge logic and the image loading are not touched.

A test should pin down four things. A multi-day range with the default separator equals the old string exactly. Equal formatted dates collapse to one. An endTime of 0 yields only the start date. After setDateSeparator(" ~ ") the range uses that text, and after setDateSeparator(null) it goes back to "-". Because formatDateRange is private, the practical route is probably a Robolectric test that binds a row and reads tv_time. The test should fix the default time zone so the same-day cases are deterministic.

@@ -1,6 +1,8 @@
 /*
  * Binds each activity record into an item_art_activity row, showing its title, location, a rounded
- * cover image, a start–end date range and an end badge. BaseQuickAdapter calls convert for every
+ * cover image, a date label and an end badge. The date label is a start–end range, or a single
+ * date when the activity ends on the day it starts or has no end time. BaseQuickAdapter calls
+ * convert for every
  * row it binds, and convert calls isDarkMode, which reads the night-mode flag from the current
  * context configuration. Implementing LoadMoreModule lets the library's paging footer attach to
  * this adapter.
@@ -30,8 +32,22 @@
 
 public class ArtActivityAdapter extends BaseQuickAdapter<ActivityMoreModel.DataBeanX.DataBean, BaseViewHolder> implements LoadMoreModule {
 
+    // Text placed between the start and end dates of a multi-day activity.
+    private static final String DEFAULT_DATE_SEPARATOR = "-";
+
+    private String dateSeparator = DEFAULT_DATE_SEPARATOR;
+
     public ArtActivityAdapter() {
         super(R.layout.item_art_activity);
+    }
+
+    /**
+     * Sets the text placed between the start and end dates. Passing null restores the default
+     * single hyphen. Rows already on screen are rebound so they pick up the new separator.
+     */
+    public void setDateSeparator(String separator) {
+        dateSeparator = separator == null ? DEFAULT_DATE_SEPARATOR : separator;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,11 +72,7 @@
         long endTime = data.getEndTime() * 1000L;
         tv_local.setText(data.getLocation());
 
-        String startDate = TimeUtils.millis2String(startTime, ConstantsUtils.YYYY_MM_DD);
-        String endDate = TimeUtils.millis2String(endTime, ConstantsUtils.YYYY_MM_DD);
-        // Both dates use the ConstantsUtils.YYYY_MM_DD pattern and are joined with a single
-        // hyphen.
-        baseViewHolder.setText(R.id.tv_time, startDate + "-" + endDate);
+        baseViewHolder.setText(R.id.tv_time, formatDateRange(startTime, endTime));
 
         // Only status 4 shows the end badge. Every other status sets GONE explicitly because a
         // recycled row keeps the visibility of the row it last showed.
@@ -71,6 +83,24 @@
         }
     }
 
+    /**
+     * Formats the activity's dates with the ConstantsUtils.YYYY_MM_DD pattern. A multi-day
+     * activity shows the start date, the current separator and the end date. When the end time
+     * is missing (zero or negative) or formats to the same date as the start, only the start
+     * date is shown, so a row never repeats a date or shows an end date at the epoch.
+     */
+    private String formatDateRange(long startTime, long endTime) {
+        String startDate = TimeUtils.millis2String(startTime, ConstantsUtils.YYYY_MM_DD);
+        if (endTime <= 0) {
+            return startDate;
+        }
+        String endDate = TimeUtils.millis2String(endTime, ConstantsUtils.YYYY_MM_DD);
+        if (startDate.equals(endDate)) {
+            return startDate;
+        }
+        return startDate + dateSeparator + endDate;
+    }
+
     public boolean isDarkMode() {
         // Masking uiMode isolates the night bits. Only UI_MODE_NIGHT_YES counts as dark, so both
         // NIGHT_NO and NIGHT_UNDEFINED return false.
